The start-up walk only follows a screen to the next one when the first screen finishes. If a screen opens another on top without finishing, the printout shows the screen underneath, which is not what Android would display. If a finishing screen opens something outside the app, the walk crashes on a missing component. Two screens that keep opening each other would loop forever. The run also asserts nothing, so a final screen that shows no text still passes. The walk should follow what Android would actually show, stop cleanly, and fail when start-up goes wrong.

Today `iniciar` builds `MainActivity`, takes the next started intent from its shadow, and loops only while `tela.isFinishing()` holds and an intent is waiting. Inside the loop it reads `proxima.getComponent()` twice, once for the printed short name and once for `Class.forName`. After the loop it prints the final screen's title and hands the decor view to `imprimir`. `imprimir` is void and only prints. Nothing in the test is asserted, so the JUnit result that `main` turns into the exit code is green as long as nothing throws.

The loop has three weak spots. The first is the `isFinishing()` condition. A screen that starts an activity without finishing still ends up underneath the new one, so the user sees the new screen. The walk instead stops and prints the covered screen. The second is the unguarded `getComponent()`. If a finishing screen fires an implicit intent, such as a view intent for a link, the component is null. The test then dies with a NullPointerException that says nothing about what happened. The third is the lack of any bound. If the login screen sent the user back to `MainActivity` and `MainActivity` sent them on again, the loop would build fresh activities forever.

I want the loop to follow any started intent that names a component, whether or not the opener finishes. The printed arrow should show which case it is: " abre " when the screen finished and " abre por cima " when it stays underneath. When the intent has no component, the walk should report that the app is handing off outside itself, with the intent's action and data string, and stop there. That is the last screen the app itself shows. That screen then gets printed, as today.

For termination I considered a fixed cap on the number of hand-offs. The code suggests something better, though. Every hop builds an activity class from this app, and there are only finitely many classes. So recording the simple class names seen so far and failing when one comes back is enough to guarantee the loop ends. The failure message can show the whole route, which tells the reader which screens bounce between each other. A cap would need a number picked out of the air and would report less. The same list doubles as a summary: printing it after the loop gives one line showing the route from launcher to final screen.

The check on the final screen comes from `imprimir` itself. It already decides what counts as visible text: a non-empty text, or a bracketed hint on an empty field. Having it return how many lines it printed, and summing the counts over children, lets `iniciar` assert that the final screen printed at least one. An empty final screen almost always means a broken layout or a blank redirect. The message names the activity class. Changing `imprimir` from void to int does not break a caller that ignores the result. The invisible-view early return becomes `return 0`.

Here is the common case under both versions. `MainActivity` finishes and starts the login screen, which starts nothing. Both versions print "== MainActivity abre " followed by the short class name, then the login screen's title and texts. The new version adds the route line. Its assertion also passes, because a login screen has at least its field hints. So the output a user knows today stays, plus one line.

Now take a screen that calls startActivity for a view intent on a link and finishes. Today `getComponent()` returns null and the test throws a NullPointerException. With the change it prints "== " plus that screen's name, " abre fora do app: android.intent.action.VIEW", and the data string, then prints that screen's own contents. Next, take a screen that opens another screen without finishing. Today the loop condition is false, so the covered screen gets printed. With the change the arrow reads " abre por cima " and the screen on top gets printed.

Edge cases: a repeated name is appended before failing, so the message shows where the circle closes. A circle of length one, where a screen opens itself, is caught the same way. `fail` and `assertTrue` come from `org.junit.Assert`, which sits on the classpath through JUnit already used here. The route needs `java.util.ArrayList` and `List`. The server stand-in is still stopped in `finally`, because the assertion errors are thrown inside the `try`. The comment about `MainActivity` handing on to the login screen stays true. I extend it to explain the on-top and outside-the-app cases, so it matches the new condition.

@@ -14,6 +14,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,30 +42,50 @@
         try {
             System.out.println("Servidor stand-in em " + servidor.base);
             Activity tela = Robolectric.buildActivity(MainActivity.class).setup().get();
+            List<String> caminho = new ArrayList<>();
+            caminho.add(tela.getClass().getSimpleName());
             // Without a session MainActivity hands on to the login screen, as Android would show it.
+            // A screen that opens another without finishing stays underneath it, so the new one is
+            // still what Android shows; an intent with no component leaves the app and ends the walk.
             Intent proxima = shadowOf(tela).getNextStartedActivity();
-            while (tela.isFinishing() && proxima != null) {
-                System.out.println("== " + tela.getClass().getSimpleName() + " abre "
+            while (proxima != null) {
+                if (proxima.getComponent() == null) {
+                    System.out.println("== " + tela.getClass().getSimpleName() + " abre fora do app: "
+                            + proxima.getAction() + " " + proxima.getDataString());
+                    break;
+                }
+                System.out.println("== " + tela.getClass().getSimpleName()
+                        + (tela.isFinishing() ? " abre " : " abre por cima ")
                         + proxima.getComponent().getShortClassName());
                 tela = Robolectric.buildActivity(
                         Class.forName(proxima.getComponent().getClassName()).asSubclass(Activity.class),
                         proxima).setup().get();
+                String nome = tela.getClass().getSimpleName();
+                boolean repetida = caminho.contains(nome);
+                caminho.add(nome);
+                if (repetida) {
+                    fail("Telas abrem umas às outras em círculo: " + caminho);
+                }
                 proxima = shadowOf(tela).getNextStartedActivity();
             }
+            System.out.println("== caminho: " + caminho);
             System.out.println("== " + tela.getClass().getSimpleName() + " (" + tela.getTitle() + ")");
-            imprimir(tela.getWindow().getDecorView());
+            int linhas = imprimir(tela.getWindow().getDecorView());
+            assertTrue(tela.getClass().getSimpleName() + " abriu sem nenhum texto visível", linhas > 0);
         } finally {
             servidor.parar();
         }
     }
 
     /**
-     * Prints the visible text of every visible view, or its hint when it is an empty field.
+     * Prints the visible text of every visible view, or its hint when it is an empty field,
+     * and returns how many lines it printed.
      */
-    static void imprimir(View v) {
+    static int imprimir(View v) {
         if (v.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int linhas = 0;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             String texto = t.getText().toString();
@@ -70,13 +95,15 @@
             if (!texto.isEmpty()) {
                 System.out.println((v instanceof EditText ? "campo: " : v.isClickable() ? "botão: " : "")
                         + texto);
+                linhas++;
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                imprimir(g.getChildAt(i));
+                linhas += imprimir(g.getChildAt(i));
             }
         }
+        return linhas;
     }
 }
